NavigationMenuViewModel says the same things several times. Loading the menu maps the same items twice, only to split them into editable and extra ones. The divider is recognised by a bare -1 in loading, moving and saving, and the loop that numbers positions is written twice. The rule for when an item may cross the divider sits inside a nested condition. Please simplify this so that each rule has one place and cannot drift apart. Loading, moving and saving must behave exactly as they do today, including item order, positions and visibility.

On load, applyLoadedItems calls NavigationMenuMapper.toMenuItemModels(fullItems) twice. The first result, dividedItems, is used only to pick the available items whose isAccessible() is true, and these become extraItems. The second result, menuItems, is used only to pick the available items whose isAccessible() is false, and these feed the editable list. Both calls get the same input, and the two filters are complements of each other within the available items. The code therefore performs one split, but it is written as two independent computations, and a reader has to compare the predicates to see that they belong together.

The divider has a similar problem. Its id is the literal -1, which is passed to NavMenuItem when the list is built, compared twice in the guard of moveItem, compared again for toIsDivider, and used once more in the filter of saveMenu. Those places only work because they all agree on the number. The loop that sets item.position to the index also exists twice, once while building the loaded list and once before saving. None of this is wrong today, but a change to any of these rules has to find every copy.

For the load I map once, keep the available items, and use partition with isAccessible(). The first half becomes extraItems and the second half is what the user can edit. The visible and hidden groups are also complements, so a second partition on visible replaces the two filters there. Partition keeps the input order within each half, exactly as filter does, so neither the rows nor the extras change order. Items that are not available still land in neither group.

One consequence deserves a check. Today the extras and the editable items come from separate mapper calls, so they cannot share objects unless the mapper itself reuses them. With one call they come from the same result, and positions are later written onto these items. That is safe because partition puts each element in exactly one half, provided the mapper returns a separate object for each input item, which it probably does. The change also calls isAccessible() once per available item instead of twice, which only matters if that function has side effects, and its name gives no hint of any.

I move the construction of the list into toEditableList, because the order of visible items, divider and hidden items is a rule of its own, and the comment about numbering belongs next to it. The function returns a MutableList, since withItems receives a mutable list today and I have no reason to alter the type it is given. For the same reason saveMenu keeps its toMutableList() call and goes on passing a mutable list to the mapper.

For the divider I add a DIVIDER_ID constant and a private isDivider extension property on NavMenuItem. A constant alone would remove the bare number, but every caller would still spell out the comparison. Putting the property on the model class would be another option, but only this view model's handling of the list is at issue here, so a private extension keeps the concept local. The numbering loop becomes assignPositions, which both the load and the save call.

In moveItem everything after the index lookups sits inside one if, whose condition is that the dragged item is not the divider and that it either has canHide set or is not aimed at the divider. I give that condition the name canMove and return early when it is false. The index lookups still run first, so an index outside the list fails at the same point as before. A refused move still changes no item and does not touch the state.

The visibility branches can shrink too. At present an item dropped on the divider becomes hidden when fromIndex is smaller than toIndex, and visible when it is larger. Equal indices match neither branch, so I have to make sure that a single assignment does not invent a third result. If both indices are equal, fromItem and toItem are the same object, and the guard has already refused the divider as fromItem. In that case toItem is not the divider and visible is left alone. Writing fromIndex > toIndex into visible, only when toItem is the divider, therefore covers exactly the two existing cases.

Take a load of A and B visible, C hidden, and D accessible, all of them available. Today the first mapping yields extraItems with D, and the second yields A, B, divider, C with positions 0, 1, 2 and 3. With the single mapping, the first partition gives D on one side and A, B, C on the other, and the second gives A, B and then C. The list that comes out, with the divider in between, has the same order and the same positions.

Now drag B from index 1 to index 2 with canHide true. Today B gets position 2, the divider gets position 1, and B.visible becomes false because 1 is less than 2. Under the new code canMove is true, the same positions are written, and 1 > 2 gives false. Starting again from the loaded list and dragging C from 3 to 2, also with canHide true, makes C visible in both versions, since 3 > 2 is true. Saving after the move of B gives A, B, C, D numbered 0 to 3 before and after.

I deliberately leave one behaviour alone. Visibility changes only when the drop target is the divider itself, so a single move that jumps over the divider onto another item leaves visible as it was. Whether the drag gesture can ever produce such a move depends on the screen, and altering it here would be a change of behaviour rather than a simplification. The fixed ids 1 and 5 also stay as they are, because they appear in one place and already carry a comment.

Tests should pin the loaded order and positions with an accessible item and an unavailable one in the input, both directions across the divider, a refusal when canHide is false, a refusal when the drag starts on the divider, and a move onto the same index. One more should check that a save omits the divider, puts the extras last and numbers from 0. The settings navigation graph obtains this view model by its class, and everything I introduce is private, so that code needs no adjustment. The example in the comment above moveItem only needs to refer to canMove.

@@ -59,27 +59,31 @@
     private fun applyLoadedItems(items: List<NavigationMenuItem>) {
         // items with ids 1 and 5 are left out of the editable menu
         val fullItems = items.filter { it.id != 1 && it.id != 5 }
-        val dividedItems = NavigationMenuMapper.toMenuItemModels(fullItems)
+        val (accessibleItems, editableItems) = NavigationMenuMapper.toMenuItemModels(fullItems)
+            .filter { it.available }
+            .partition { it.isAccessible() }
         // These items get no row in the editable list but are still saved.
-        extraItems = dividedItems.filter { it.available && it.isAccessible() }
-        val menuItems = NavigationMenuMapper.toMenuItemModels(fullItems)
-        val availableMenuItems = menuItems.filter { it.available && !it.isAccessible() }
-        stateMutable.value = stateMutable.value.withItems(
-            mutableListOf<NavMenuItem>().apply {
-                addAll(availableMenuItems.filter { it.visible })
-                // divider (id -1) between visible and hidden items
-                add(NavMenuItem(-1))
-                addAll(availableMenuItems.filter { !it.visible })
-                // Numbering includes the divider: two visible items and one hidden one give
-                // positions 0 and 1, divider 2 and hidden 3.
-                forEachIndexed { index, item -> item.position = index }
-            }
-        )
+        extraItems = accessibleItems
+        stateMutable.value = stateMutable.value.withItems(toEditableList(editableItems))
+    }
+
+    /**
+     * Puts the divider between visible and hidden items. Numbering includes the divider: two
+     * visible items and one hidden one give positions 0 and 1, divider 2 and hidden 3.
+     */
+    private fun toEditableList(items: List<NavMenuItem>): MutableList<NavMenuItem> {
+        val (visibleItems, hiddenItems) = items.partition { it.visible }
+        return mutableListOf<NavMenuItem>().apply {
+            addAll(visibleItems)
+            add(NavMenuItem(DIVIDER_ID))
+            addAll(hiddenItems)
+            assignPositions()
+        }
     }
 
 
     /**
-     * Example with [A visible, B visible, divider, C hidden]: move(1, 2) passes the check because
+     * Example with [A visible, B visible, divider, C hidden]: move(1, 2) passes canMove because
      * B is not the divider and the target is one. B becomes hidden, and the list becomes [A,
      * divider, B, C]. If B.canHide were false, the move would be refused. A drag that starts on
      * the divider is always refused. The copied list shares its item objects with the current
@@ -89,26 +93,27 @@
         val newItemsList = stateMutable.value.navigationMenuItems.toMutableList()
         val fromItem = newItemsList[fromIndex]
         val toItem = newItemsList[toIndex]
-        // the divider (id -1) separates visible items from hidden ones; items that can't be hidden may not cross it.
-        if (newItemsList[fromIndex].id != -1 && (fromItem.canHide || toItem.id != -1)) {
-            // Only the two swapped items get new positions; other items keep theirs.
-            fromItem.position = toIndex
-            toItem.position = fromIndex
+        if (!canMove(fromItem, toItem)) return
 
-            val toIsDivider = toItem.id == -1
+        // Only the two swapped items get new positions; other items keep theirs.
+        fromItem.position = toIndex
+        toItem.position = fromIndex
 
-            if (fromIndex < toIndex && toIsDivider) {
-                // item was in the visible group, moved down past the divider -> hidden
-                fromItem.visible = false
-            } else if (fromIndex > toIndex && toIsDivider) {
-                // item was in the hidden group, moved up past the divider -> visible
-                fromItem.visible = true
-            }
+        if (toItem.isDivider) {
+            // moved down past the divider -> hidden, moved up past it -> visible
+            fromItem.visible = fromIndex > toIndex
+        }
 
-            newItemsList.moveItem(fromIndex, toIndex)
-            stateMutable.value = stateMutable.value.withItems(newItemsList)
-        }
+        newItemsList.moveItem(fromIndex, toIndex)
+        stateMutable.value = stateMutable.value.withItems(newItemsList)
     }
+
+    /**
+     * The divider separates visible items from hidden ones and can't be dragged itself; items
+     * that can't be hidden may not cross it.
+     */
+    private fun canMove(fromItem: NavMenuItem, toItem: NavMenuItem): Boolean =
+        !fromItem.isDivider && (fromItem.canHide || !toItem.isDivider)
 
     /**
      * The divider is dropped and positions are renumbered from 0. Edited items come first in list
@@ -116,9 +121,9 @@
      */
     private fun saveMenu() {
         val sortedItems =
-            stateMutable.value.navigationMenuItems.filter { it.id != -1 }.toMutableList()
+            stateMutable.value.navigationMenuItems.filterNot { it.isDivider }.toMutableList()
         sortedItems.addAll(extraItems)
-        sortedItems.forEachIndexed { index, item -> item.position = index }
+        sortedItems.assignPositions()
         saveNavigationMenuItems.setBottomMenuItems(NavigationMenuMapper.toNavigationMenuItems(sortedItems))
             .execute { onSaveResult(it) }
     }
@@ -128,4 +133,21 @@
      */
     private fun onSaveResult(resource: Either<Failure, Unit>) {
     }
+
+    private val NavMenuItem.isDivider: Boolean
+        get() = id == DIVIDER_ID
+
+    /**
+     * Numbers the items from 0 in list order.
+     */
+    private fun List<NavMenuItem>.assignPositions() {
+        forEachIndexed { index, item -> item.position = index }
+    }
+
+    private companion object {
+        /**
+         * Id of the item that separates visible items from hidden ones in the editable list.
+         */
+        const val DIVIDER_ID = -1
+    }
 }
